On the bill screen the user picks a payment mode and, where the biller offers them, an amount option from the two spinners, but neither choice ever reaches the payment screen. The picks are not even recorded, and the " Select " placeholder throws the list positions off by one. A real pick should be remembered correctly and passed on with the payment request. The placeholder should count as no choice.

The activity registers itself as the selection listener for spinner_payment_mode and spinner_mult_amt_optn. In onItemSelected it compares the `view` argument with each spinner. That argument is the row view that was picked, not the spinner, so neither branch ever matches and paymentModeSelected and multAmtOptionSelected stay null for the life of the screen. The branches are also misaligned. Each spinner's adapter is built from a copy of the list with " Select " inserted at index 0, but the branch indexes paymentModeList and multipleAmtOptionslist directly with the adapter position. If the comparison did match, it would read the wrong entry, and picking the last entry would go past the end of the array. paymentGateway then builds the intent for the web view without either value, so the user's choices are lost.

The fix has two parts. In onItemSelected I compare `parent`, which is the AdapterView the listener is attached to. I treat position 0 as "nothing chosen" and store null. Any other position maps to index position - 1 in the underlying list. I also clear the matching field in onNothingSelected, so a spinner that loses its selection does not leave a stale value behind. In paymentGateway I put the two picks into the intent as "paymentMode" and "amountOption", but only when they are not null. That way the receiving screen sees an absent extra, not a placeholder string, when the user made no real choice.

I considered two other approaches. One is to read getSelectedItem() from each spinner inside paymentGateway. That would duplicate the placeholder handling in a second place and leave the listener code both dead and wrong. The other is to block the proceed buttons until a mode is picked. That changes the flow for billers whose layout may not even show the spinners on the visible card. Passing along what was chosen is the smaller, safe step, and validation can build on it later. Adding extras to the intent does not change the values already sent, so the amount, order id and bill details stay exactly as they are today.

There are some edge cases to cover. When the adapter is first set, the spinner reports an initial selection of position 0, which now resolves to null instead of an index into the real list. Both lists come from split, so they can be empty when the string holds nothing but separators. A single-entry list gives adapter positions 0 and 1, and position 1 maps safely to index 0. The option strings are forwarded as they stand, without trimming, which matches how they appear in the spinner.

As an example, take a paymentMode extra of "Cash,UPI". The spinner shows " Select ", "Cash", "UPI". Choosing "UPI" reports position 2. Today nothing is stored; with the branch fixed but unshifted, paymentModeList[2] would throw. With the change, paymentModeSelected becomes "UPI". For amountOptions "100|200", choosing the first real entry at position 1 now gives "100". If the user leaves both on the placeholder, neither extra is sent. A test should pin down the position-to-entry mapping, including the last entry and position 0.

@@ -276,6 +276,14 @@
             // The bill amount without the fee: the status screen adds custConFee to it for the total.
             cc.putExtra("billAmount", billAmount);
             cc.putExtra("custConFee", custConFee);
+            // Only a real pick is sent; while a spinner shows its " Select " placeholder the
+            // matching extra is left out.
+            if (paymentModeSelected != null) {
+                cc.putExtra("paymentMode", paymentModeSelected);
+            }
+            if (multAmtOptionSelected != null) {
+                cc.putExtra("amountOption", multAmtOptionSelected);
+            }
             startActivity(cc);
             finish();
         } catch (Exception e) {
@@ -291,16 +299,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (view == spinner_payment_mode) {
-            paymentModeSelected = paymentModeList[position];
-        } else if (view == spinner_mult_amt_optn) {
-            multAmtOptionSelected = multipleAmtOptionslist[position];
+        // parent is the spinner; view is only the picked row. Position 0 is the " Select "
+        // placeholder, so real entries sit one place further on than in the backing lists.
+        if (parent == spinner_payment_mode) {
+            paymentModeSelected = position == 0 ? null : paymentModeList[position - 1];
+        } else if (parent == spinner_mult_amt_optn) {
+            multAmtOptionSelected = position == 0 ? null : multipleAmtOptionslist[position - 1];
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent == spinner_payment_mode) {
+            paymentModeSelected = null;
+        } else if (parent == spinner_mult_amt_optn) {
+            multAmtOptionSelected = null;
+        }
     }
 
     /**
